Deleting a without-vínculo contract through excluir never checks the implantation competência. If the matrícula's initial registration was sent by another application before the system went live, excluir still queues an S-2300 exclusion for it. The bulk deletion path already refuses this case. Callers of excluir need a way to get the same refusal, and existing calls must keep working unchanged.

There are two ways to delete a without-vínculo worker. excluirContratoEhTodosEventos first runs validarImpedimentoCadastroInicialPelaCompetenciaImplementacao and returns as soon as that reports an error. excluir skips that check. It refuses only when a termination or leaves exist. After that it deletes the worker through TrabalhadorExcluir, logically deletes every contract and queues EXCLUSAO pending items, including an S_2300 one for the last contract of the history. So a caller of excluir can queue the exclusion of an initial registration that this application never sent. The other method blocks exactly that. The validation is private and takes only values excluir already knows, plus the competência, so the gap is only that excluir has no way to receive the competência.

I don't want to change the four-argument signature. The without-vínculo integration calls excluir(cpfTrab, matricula, idCliente, conexao), and that call has to compile and behave as it does today. I will add a five-argument overload that takes competenciaImplantacao between matricula and idCliente, the same order the bulk method uses. The existing method will delegate to it with null. The validation already returns empty messages for a null competência, so the old path keeps its exact messages and writes. The two overloads differ in arity, so passing a literal null in the delegation is not ambiguous.

The check runs first, before the history is read and before TrabalhadorExcluir. That way a refusal writes nothing, the same guarantee the termination and leave refusals give. I stop only on contemErro, as the bulk method does for this step. Once the check passes, esMensagens is still empty and everything after it runs exactly as before. The check looks up the initial registration by matrícula on its own, independent of the history list. If the history is empty, that registration is probably already gone and the check returns nothing, so the "não encontrado" warning still appears. A malformed competência still throws NumberFormatException inside Integer.valueOf, which propagates as the declared Exception, just like in the bulk method. The file header comment says only the bulk method checks the competência, so I have to correct it. I will also document the new overload.

Take competência "2021-07" and a matrícula whose first successfully sent S_2300 item was created on 10/05/2021. Today excluir deletes the contracts and queues an S_2300 EXCLUSAO. With the new overload, periodoEnvio 202105 is less than 202107, so it returns only the "Existe um evento de contrato sem vínculo enviado em 10/05/2021…" error and writes nothing. If that item was created in August 2021, 202108 is not less than 202107, and the deletion proceeds unchanged. A test should pin down both cases. It should also check that the four-argument call still succeeds in the first scenario.

@@ -2,7 +2,8 @@
  * Removes a without-vínculo worker's contracts and queues the matching eSocial exclusion events.
  * Both public methods load the contract history by matrícula and client, delete the worker through
  * TrabalhadorExcluir, logically delete every contract and queue one EXCLUSAO pending item per
- * contract. excluir refuses while a termination or leave still exists, whereas
+ * contract. excluir refuses while a termination or leave still exists and, when given an
+ * implantation competência, also refuses an initial registration sent before it, whereas
  * excluirContratoEhTodosEventos deletes those itself after checking the implantation competência.
  * Neither method opens a transaction, so every write runs on the caller's Conexao.
  */
@@ -35,11 +36,28 @@
 
 	/**
 	 * Business refusals come back as messages, while other failures propagate as the declared
-	 * Exception.
+	 * Exception. The implantation competência is not checked.
 	 */
 	public static EsMensagens excluir(final String cpfTrab, final String matricula, final UUID idCliente,
 			final Conexao conexao) throws Exception {
+		return excluir(cpfTrab, matricula, null, idCliente, conexao);
+	}
+
+	/**
+	 * Same as the four-argument excluir, but first refuses, before anything is read or written,
+	 * when the matrícula's initial registration was sent successfully in a month before
+	 * competenciaImplantacao. A null competência skips that check.
+	 */
+	public static EsMensagens excluir(final String cpfTrab, final String matricula,
+			final String competenciaImplantacao, final UUID idCliente, final Conexao conexao) throws Exception {
 		EsMensagens esMensagens = new EsMensagens();
+
+		esMensagens.adicionar(validarImpedimentoCadastroInicialPelaCompetenciaImplementacao(matricula,
+				competenciaImplantacao, idCliente, conexao));
+
+		if (esMensagens.contemErro()) {
+			return esMensagens;
+		}
 
 		CadastroInicialTrabalhadorSemVinculoExcluirPersistence persistence = new CadastroInicialTrabalhadorSemVinculoExcluirPersistence(
 				conexao);
